Uploading the same photo twice can end up blocked for the rest of the process. The photo upload marks a path as busy only after the request has been handed off, and clears it when the request finishes. If the finish arrives before that mark is written, the path stays marked with nothing left to clear it, and every later upload of that photo is silently ignored. Two near-simultaneous calls for one path can also both get through. A path should count as busy from the moment its upload is accepted until that same upload finishes.

UploadAuthen guards against duplicate uploads with the static mUploadCancelable map. It turns the path into a key with pathToKey and checks containsKey. If the key is free, it builds the multipart RequestParams and calls x.http().post. Only after post returns does it put the returned Cancelable under the key. The wrapping ProgressCallback's onFinished calls mUploadCancelable.remove(key) before forwarding to the caller. The class comment and the map's javadoc both say that an entry means the path is busy, and that a second upload of that path is ignored until the first finishes.

The weakness is the order of those two map operations. The remove happens on whatever thread delivers the callbacks. The put happens on the calling thread after post returns. Nothing makes the put come first. xUtils probably dispatches callbacks through the main looper. If the caller is on the main thread, the put then runs before any callback can. If UploadAuthen is called from any other thread, or if a request that fails at once is reported before post hands back its Cancelable, onFinished can run first. In that case remove finds nothing, and the put that follows leaves an entry that no callback will ever clear.

Take "/sdcard/a.jpg" called from a worker thread. The key is "_sdcard_a.jpg". The request errors out straight away, and onError and onFinished run before the worker reaches the put. onFinished removes "_sdcard_a.jpg" from an empty map, then the worker puts it. From then on every UploadAuthen for "/sdcard/a.jpg" passes the null check but fails the containsKey check. It returns without calling any callback method, so the screen waits forever for an event that never comes. The caller cannot tell this apart from a real upload still running.

The second part of the same problem is that check and put are separate steps on a plain HashMap. Two threads calling with the same path can both see containsKey as false before either puts, and both start an upload. The first to finish then removes the key while the second is still sending. So the promise of one upload per path is broken in both directions, and the HashMap itself is being touched from two threads without any locking.

I want the reservation to happen before the request exists, as one step together with the check. Each upload gets its own small entry object. A static helper takes the lock on the map, refuses if the key is present, and otherwise stores the entry. That replaces the containsKey test in the if condition, so a null key or a busy path still skips everything exactly as the comment describes. A matching release helper takes the same lock and removes the key only if the value is still that same entry. onFinished calls release instead of remove, still before forwarding to the caller's onFinished, so the existing comment about starting a new upload from inside that callback stays true with "removed" reworded to "released".

The Cancelable only exists once post returns, so the entry carries it as a field filled in afterwards, under the same lock. That assignment touches only the entry object and never the map. If the upload has already finished and released its key, setting the field is harmless and cannot bring the key back. That is the exact property the present put lacks. The map's value type becomes the entry class. The field is private and static and used only inside this class, so nothing outside depends on its type, and I keep the name mUploadCancelable.

I considered keeping the put-after-post shape and checking, after the put, whether the upload had already finished, perhaps with a flag set in onFinished. That still needs a lock around flag and put, still leaves check and put as two steps for the concurrent-caller case, and splits one idea across three places. I also considered reserving with the Cancelable type itself through a placeholder that implements Cancelable. That means implementing the library interface's methods for a value that nothing ever cancels, which is more surface than the fix needs. A plain holder object whose identity marks ownership is the smallest thing that says "this reservation belongs to this upload".

The identity check in release matters once a reservation can be dropped from more than one place. Once the key is taken before post, a failure between reserving and getting a Cancelable back must release it too. Otherwise a thrown exception recreates the stuck-path bug in a new form. I therefore move the building of the AuthenPhotoAPI and RequestParams, and the post itself, into a try block. A catch for RuntimeException releases the reservation and rethrows, so callers see the same exception they see today. Releasing only while the stored value is our own entry means this path can never clear a reservation that a later upload of the same path has since made.

Wrapping the post in a try would normally force me to re-indent the whole anonymous callback. Instead I assign the anonymous ProgressCallback to a local variable first and pass that variable to post inside the try. The callback body, with its null checks on callback and its forwarding of onSuccess, onError, onCancelled, onWaiting, onStarted and onLoading, keeps its shape. Apart from the release call in onFinished, only its first line and its closing line change. Building the callback before the params is safe because it does not refer to rp or api.

Moving params(api), setMultipart and addBodyParameter below the reservation keeps their order and arguments unchanged. The same "file" part with the same content type goes out, so nothing the server sees is different. A duplicate call still returns before building any request, as it does now, because the reservation sits in the if condition where containsKey sat.

Callers such as RegisterNickActivity and IdentityAuthenticateActivity call UploadAuthen with a ProgressCallback and a path, and expect the same events as before. On the main thread the order of events is unchanged. The only difference a caller can notice is that a path no longer gets stuck after a finish that raced ahead of the bookkeeping, and that two simultaneous calls for one path now start one upload instead of two. pathToKey and its documented folding of ':' and '/' into '_' stay as they are. That is a separate decision about what counts as the same path.

With the new lines, the "/sdcard/a.jpg" case goes differently. The worker reserves "_sdcard_a.jpg" with its entry before posting. The early onFinished releases it because the stored value is that entry. The worker's later assignment only sets the entry's cancelable. The map ends empty, and the next call for that path uploads normally. For two threads racing on "/sdcard/a.jpg", exactly one reserve call returns true. The other returns at once without events, which is the documented skip, and the key is cleared only when the winning upload finishes.

A test should pin down four things. First, a finish delivered before post returns leaves no entry, so a second call for the same path starts a new request. Second, a second call while the first is still in flight produces no request and no callback. Third, a RuntimeException thrown while building or posting reaches the caller and leaves the path free. Fourth, starting the same path again from inside the caller's onFinished is accepted. A concurrent test with two threads on one path should see exactly one post.

I also adjust the file's opening comment so it says the upload is recorded before the request starts rather than merely while in flight. The map's javadoc now describes the reservation, the ownership check and the locking instead of "adds an entry after starting the post", which would no longer be true.

@@ -4,8 +4,8 @@
  * takes RequestParams from params(api), adds a JSON body or query fields, and sends the request
  * with an UpdateViewPrepareCallback. That callback's json2Obj parses the reply with the same
  * entity's json2Entity and returns its data field. Photo uploads instead forward raw progress
- * events to the caller. They also record each upload in flight in a static map keyed by file path,
- * so a second upload of the same path is ignored until the first finishes.
+ * events to the caller. They also reserve each upload in a static map keyed by file path before the
+ * request starts, so a second upload of the same path is ignored until the first finishes.
  */
 package com.evnelia.pictures.api.apicontroller;
 
@@ -125,11 +125,57 @@
 
 
     /**
-     * Shared by every controller instance, this maps a path key to the Cancelable of an upload
-     * still in flight. UploadAuthen adds an entry after starting the post and onFinished removes
-     * it, so an entry means that path is busy.
-     */
-    private static final HashMap<String, Callback.Cancelable> mUploadCancelable=new HashMap<>();
+     * Shared by every controller instance, this maps a path key to the entry of an upload still
+     * in flight. UploadAuthen reserves the key before it starts the post, and onFinished releases
+     * it only if the entry still belongs to that same upload, so an entry means that path is busy
+     * and an upload never clears another upload's entry. All access is synchronized on the map,
+     * because callbacks may arrive on a different thread from the one that started the upload.
+     */
+    private static final HashMap<String, UploadEntry> mUploadCancelable=new HashMap<>();
+
+    /**
+     * One upload in flight. The Cancelable is only known once post returns, so it is filled in
+     * afterwards and may still be null while the entry is already reserved.
+     */
+    private static final class UploadEntry{
+
+        Callback.Cancelable cancelable;
+
+    }
+
+    /**
+     * Reserves key for entry. Returns false without changing anything when another upload
+     * already holds the key.
+     */
+    private static boolean reserveUpload(String key, UploadEntry entry){
+
+        synchronized (mUploadCancelable){
+
+            if(mUploadCancelable.containsKey(key)){
+                return false;
+            }
+            mUploadCancelable.put(key, entry);
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Releases key only while it is still held by entry, so a release that runs late cannot
+     * remove the reservation of a later upload of the same path.
+     */
+    private static void releaseUpload(String key, UploadEntry entry){
+
+        synchronized (mUploadCancelable){
+
+            if(mUploadCancelable.get(key)==entry){
+                mUploadCancelable.remove(key);
+            }
+
+        }
+
+    }
 
     /**
      * Builds a map key from a file path by replacing each ':' and '/' with '_', e.g.
@@ -145,16 +191,15 @@
     //上传照片
     public void UploadAuthen(Callback.ProgressCallback<String> callback, String imagePath){
         // A null path, or a path already uploading, returns at once without calling any callback
-        // method, so the caller gets no event for a skipped request.
+        // method, so the caller gets no event for a skipped request. The key is reserved before
+        // the post starts, so the check and the reservation are one step and a finish that
+        // arrives before post returns still finds the entry to release.
         final String key=pathToKey(imagePath);
-        if(key!=null&&!mUploadCancelable.containsKey(key)){
-            final AuthenPhotoAPI api = new AuthenPhotoAPI();
-            RequestParams rp=params(api);
-            rp.setMultipart(true);
-            rp.addBodyParameter("file",new File(imagePath),"multipart/form-data");
+        final UploadEntry entry=new UploadEntry();
+        if(key!=null&&reserveUpload(key, entry)){
             // Each event reaches the caller only when callback is non-null. With a null callback
             // the upload still runs and still clears its map entry.
-            Callback.Cancelable cancelable = x.http().post(rp, new Callback.ProgressCallback<String>() {
+            Callback.ProgressCallback<String> uploadCallback = new Callback.ProgressCallback<String>() {
 
 
                 @Override
@@ -193,9 +238,9 @@
                 @Override
                 public void onFinished() {
 
-                    // The key is removed before the caller's onFinished runs, so an upload of the
+                    // The key is released before the caller's onFinished runs, so an upload of the
                     // same path started from inside that callback is not rejected as a duplicate.
-                    mUploadCancelable.remove(key);
+                    releaseUpload(key, entry);
 
                     if(callback!=null){
 
@@ -235,8 +280,22 @@
 
                     }
                 }
-            });
-            mUploadCancelable.put(key, cancelable);
+            };
+            Callback.Cancelable cancelable;
+            try {
+                final AuthenPhotoAPI api = new AuthenPhotoAPI();
+                RequestParams rp=params(api);
+                rp.setMultipart(true);
+                rp.addBodyParameter("file",new File(imagePath),"multipart/form-data");
+                cancelable = x.http().post(rp, uploadCallback);
+            } catch (RuntimeException e){
+                // The upload did not start normally, so the reservation must not keep the path busy.
+                releaseUpload(key, entry);
+                throw e;
+            }
+            synchronized (mUploadCancelable){
+                entry.cancelable = cancelable;
+            }
         }
 
     }
